ArConidExchangePair is a Vector, so one thread can add or remove pairs while another asks whether any pair is pending or occurs twice. Today those two questions can be answered wrongly in that situation: a pending pair is overlooked, a pair is taken for a duplicate of itself, or the call fails with an index error. Each answer should be right for the contents the list had at one single moment. The dirty and extended marks set by one thread should also be seen by others. Results for a list that nobody is changing must stay as they are.

Both hasPending and hasDuplicates walk the list by index: they ask size() for the bound, then getPair( i) for the element, and repeat. Because the class is a Vector, each of those calls is safe by itself, and that makes the loops look safe as well. They are not, since the lock is released between the calls and between the steps. Another thread can change the list in any of those gaps, and the index then no longer points at the pair that the loop believes is next.

The quiet failure is worse than the loud one. Take a list [R, P] where R is resolved and P is pending. The loop in hasPending reads R at index 0. If another thread now removes R, the list is [P] with size 1, the index moves on to 1, the loop ends and the method returns false although P was pending throughout. With a copy taken once, the scan sees either [R, P] or [P], and both give true.

In hasDuplicates the shift goes the other way. Start with [A, B], all different. The loop puts A into the set, then another thread inserts C at the front, giving [C, A, B]. Index 1 now holds A again, the set rejects it, and the method returns true for a list that never held a pair twice. A single copy is [A, B] or [C, A, B], and neither has a repeat, so the answer becomes false. This matters because the contract request by conid feeds this result straight into its own duplicate mark.

The loud failure needs only a smaller gap. With two pairs, neither pending, the loop checks 1 < 2, another thread removes one pair, and getPair( 1) throws ArrayIndexOutOfBoundsException. I infer these situations from the code alone; whether a given list really is shared depends on the code that fills it. Lists of contracts being resolved are probably the likeliest case, as answers tend to arrive on a different thread from the one that asks.

I want both methods to work on an array obtained from toArray, which Vector runs under its lock for the whole copy. A for-each over the list itself looks simpler, but its iterator throws ConcurrentModificationException when the list changes, so it would swap a wrong answer for an exception. Holding the list's lock for the whole scan would be correct too, yet it would call isPending, equals and hashCode of the pairs while holding it. That blocks writers longer than needed and invites lock-order trouble if a pair ever takes a lock of its own. The copy costs one array of references per call, which is cheap beside the set that hasDuplicates already builds.

Serialization is a second reason to keep the public signatures untouched. The header comment says these lists go through Java serialization. Where the serial version is computed by default, it takes in the modifiers of public methods, so marking the two methods synchronized could make old and new peers reject each other. A private helper and a modifier on a private transient field do not enter that computation, so this route carries no such risk.

The two flags have a related gap. dirty and extended are plain fields, so nothing obliges a thread to see a value that another thread has set, even though the list contents themselves are published through the Vector lock. Making them volatile closes that, and they stay transient, so they are still not transmitted. It does not turn a check of isDirty followed by setDirty( false) into one atomic step; a caller that needs that still has to lock for itself.

For a list at rest nothing changes. An empty list gives an empty array and both methods return false. The order is the list order, the pending scan still stops at the first hit, and a null element still fails in isPending as it does now. What the copy fixes is which pairs are looked at, not their state: the pairs are the same objects, so one that becomes resolved during the scan is judged by its state when it is reached. The comments should state this promise, so that nobody turns the scans back into index loops.

A test need not rely on thread timing. A pair whose isPending removes itself from the list and returns false, followed by a pending pair, must give true, where the index loop gives false. Likewise a pair whose hashCode inserts a different pair at the front on its first call must leave hasDuplicates false. This assumes that ConidExchangePair can be subclassed, which has to be checked. Beside these I would pin the resting cases: an empty list, a real repeat, and a pending pair in last position.

@@ -2,6 +2,9 @@
  * A growable list of conid/exchange pairs whose dirty and extended flags are transient, so Java
  * serialization drops them. It adds index lookups, a scan for pending pairs, a null-tolerant count
  * and a duplicate check that relies on the pairs' own equals and hashCode.
+ *
+ * The pending scan and the duplicate check may run while other threads change the list: each works
+ * on one copy of it, so its answer is right for the contents at a single moment.
  */
 package jfix;
 
@@ -11,7 +14,8 @@
 import mivalia.ListOfXmlables;
 
 public class ArConidExchangePair extends Vector<ConidExchangePair> implements ListOfXmlables<ConidExchangePair>, DontObfuscate{
-    private transient boolean dirty;  // not transmitted
+    // volatile: the Vector lock does not cover the flags
+    private transient volatile boolean dirty;  // not transmitted
 
     public boolean  isDirty() { return dirty; }
     public void     setDirty( boolean b) { dirty = b; }    
@@ -37,18 +41,30 @@
     public ConidExchangePair getPair(int i) { return get( i); }
     public ConidExchangePair pairAt(int i) { return get( i); }
 
-    private transient boolean extended;  // not transmitted
+    private transient volatile boolean extended;  // not transmitted
     /** The pairs hold extended contract ids, requested as such (tag 6902, type EXTENDED). */
     public boolean  isExtended() { return extended; }
     public void     setExtended( boolean b) { extended = b; }
 
-    /** Whether a pair occurs twice (the same conid on the same exchange). */
+    /**
+     * The pairs present at one moment, in list order. size() and get() each take the lock on their
+     * own, so an index loop can skip a pair, meet one twice or run past the end when another thread
+     * changes the list in between; toArray() holds the lock for the whole copy.
+     */
+    private ConidExchangePair[] snapshotPairs() {
+        return toArray( new ConidExchangePair[0]);
+    }
+
+    /**
+     * Whether a pair occurs twice (the same conid on the same exchange). Changes that other threads
+     * make during the check do not affect the answer.
+     */
     public boolean hasDuplicates() {
         // HashSet.add rejects a pair equal to one already seen, so the first repeat returns true;
         // an empty list gives false.
         java.util.Set<ConidExchangePair> seen = new java.util.HashSet<>();
-        for (int i = 0; i < size(); i++) {
-            if (!seen.add( getPair( i))) {
+        for (ConidExchangePair pair : snapshotPairs()) {
+            if (!seen.add( pair)) {
                 return true;
             }
         }
@@ -58,17 +74,18 @@
     public static int countOf(ArConidExchangePair ar) { return countPairs( ar); }
     
     /**
-     * The scan stops at the first pending pair; an empty list gives false.
+     * The scan stops at the first pending pair; an empty list gives false. Pairs that other threads
+     * add or remove during the scan do not affect which pairs are looked at, but each pair is
+     * judged by its state when the scan reaches it.
      */
     public boolean hasPending() {
-        boolean ret = false;
-        for (int i = 0; i < size(); i++) {
-            if (getPair( i).isPending() ) {
-                ret = true;
-                break;
+        // The pairs are asked outside the list's lock, so a slow pair does not block writers.
+        for (ConidExchangePair pair : snapshotPairs()) {
+            if (pair.isPending() ) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }    
 
     public static int countPairs(ArConidExchangePair ar) {
